Several tests of the message lists run with a single entry, so they cannot tell a screen that handles its entries correctly from one that shows only the first or wipes them all. Deleting the only reply looks the same as clearing the list, and a retried page of pushes that replaced the earlier rows would go unnoticed. The reply, road-show, subject, price-alert and paged push tests should work with several entries and check that the others survive. The existing checks must stay, and the reply answers should no longer be copied from test to test.

The weakness is in the data the tests feed, more than in the way they look at the screen. Both reply screens get an answer with `total_num` 1 and one item, and the road-show and subject caches each get one bean. With one entry, "the list shows its entries" and "the list shows its first entry" are the same statement, and a test named for a list proves only the second.

The deletion test shows this most clearly. It answers with one reply, deletes it while the page is stopped, and then expects the text to be gone from the screen. A screen that drops every reply on any successful deletion passes that just as well as one that drops the right reply. So does a screen that always removes the reply at the top, because the pressed row is the one at index 0.

I don't want to turn that test into a two-reply test. Its subject is the deletion answered while the page is covered, and what it expects of the list afterwards is a check of its own that should stay. I leave its scenario as it is and add a separate one beside it, with two replies and the page in front all the time. That way a failure says which of the two things broke.

In the new case I press the second row, not the first. Pressing the first would catch a list that is cleared, but would miss one that always removes index 0. Before the press I check that the row's `tv_name` contains "Clouds", so the test cannot quietly delete the wrong reply and then complain about the screen. Afterwards "Clouds" and "Not yet" must be gone, "Chips" and "Agreed" must still show, and the list cached under `beanReplyArrayList` must hold exactly one entry.

Worked through with values: the present case starts with one reply, and after the deletion zero remain whether the code removes one or all. In the new case two replies come in. Removing the pressed one leaves one cached entry and "Agreed" on screen. Clearing everything leaves zero, and the size check fails. Removing index 0 leaves one entry, but "Not yet" never goes away, so the wait for it to disappear fails.

The long press, the tap on `personal_collection_del` and the check that the loading dialog is showing are now needed twice. I move them into one helper that gives the dialog back, because both tests later check that it has closed. The check that the row has a nonzero size moves with them, so neither caller can skip it. I declare `throws Exception` on the helper, as the tests themselves do, since the support calls it makes may declare checked exceptions and that is simpler than guessing.

The reply JSON is the other reason single entries have survived. The same three-line literal stands in three tests, and a second reply in each would mean pasting even more of it. I build a reply from its id, subject, writer and text, and a page from any number of replies, with `total_num` taken from how many there are. For the first reply the fields and their values stay what the literals hold now. Called with nothing, the page builder gives `total_num` 0 and an empty `list`, which is exactly the answer the empty-list test writes out by hand, so that test can use it too.

The row-reuse test is a different matter. Its two replies carry `dtype`, and the second has an empty `dstr` on purpose. Stretching the builder to cover that would add parameters only one test needs, so its items stay written out there. It only takes the shared name for the path, because once the path has a name, leaving one literal copy behind would be odd.

For the two screens that list replies I wait for the first reply as today, then for the second one's texts. I don't assert the order of the two. Nothing in these tests says which order the screens promise, and a check on it would be a new requirement smuggled in as coverage. The same goes for the road-show and subject lists: two entries each, both title and content expected, no claim about which stands on top.

The price-alert test already caches two entries, one of them broken, with a detail that has no comma. What it does not cover is an intact alert behind the broken one. If the bad entry stopped the rest from being bound, the first alert and the error text could still appear and the test would pass. I put a third alert, "Harbour,fell below 60", after the broken one and expect both halves of it on screen.

The paged push test has many rows but checks them loosely. After the failed page it looks for "Alert 1", and the lookup matches substrings, so "Alert 10" through "Alert 19" satisfy it as well. The drag has scrolled to the last row by then, so the first row may well be off screen, and demanding an exact "Alert 1" could fail for a good list. I keep that check, add one for "Alert 20", which no other alert's text contains, and compare the adapter's item count with the count taken before the first pull.

The count also closes the gap after the retry. Today the test ends when "Alert 21" appears. If the retried page replaced the earlier rows, that text would still appear and the test would pass. With the new check, a list that started at 20 items must reach 21, while a replaced list has 1. I compare against the recorded count plus one instead of a literal 21, so a fixed header or footer row in the adapter would not matter.

There is some risk in the screen's size. The new checks expect two or three rows to be in the view tree at once, and a recycling list binds only what fits. Two or three short rows should probably fit, and the paged test already finds "Alert 20" without scrolling, though that is another screen. If one of these waits turned out never to end, row height is the first thing I would look at.

I considered giving every cached-bean test a builder as well, but the beans have different classes and fields, and a small loop over pairs of title and content reads well enough where it is used. I also leave the tapped-push test with its one push. Whether pushes nobody has tapped are stored is not something that test settles, and a guess about it would not be a useful check. Every check that exists today stays, and nothing outside the tests has to change.

@@ -78,6 +78,15 @@
      * in pushPages.
      */
     private static final String PUSHES = "/jybapp/PushSendLog/GetPushSendLog";
+    /** The path both reply screens ask for the replies to the user. */
+    private static final String REPLIES = "/jybapp/StockDiscussService/QueryDiscussReplyList";
+    /** The path a deleted reply is sent to. */
+    private static final String REPLY_DELETION = "/jybapp/StockDiscussService/DeleteDiscussReplyList";
+    /**
+     * Two replies that share no shown text, so a test can tell which of them is on screen.
+     */
+    private static final String CHIPS_REPLY = reply("m1", "S2", "Chips", "u-2", "Bob", "Agreed");
+    private static final String CLOUDS_REPLY = reply("m2", "S3", "Clouds", "u-3", "Cy", "Not yet");
     private StandInServer server;
     /**
      * The application context, used for signing in, the ACache lookups and the language strings.
@@ -125,6 +134,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one reply as the server lists it: its id, the code and name of the subject it was
+     * written under, the id and name of its writer, and its text.
+     */
+    private static String reply(String mid, String code, String subject, String uid, String writer, String text) {
+        return "{\"code\":\"" + code + "\",\"sub_type\":\"3\",\"sub_name\":\"" + subject + "\",\"uid\":\"" + uid + "\","
+                + "\"unm\":\"" + writer + "\",\"time\":\"2024-05-06 10:00:00\",\"mid\":\"" + mid + "\",\"dstr\":\"" + text + "\"}";
+    }
+
+    /**
+     * Builds the answer with these replies as the first and only page; with none it is the answer
+     * of an empty list, with total 0.
+     */
+    private static String replyPage(String... replies) {
+        return "{\"result\":1,\"data\":{\"page\":1,\"total_num\":" + replies.length + ",\"list\":["
+                + String.join(",", replies) + "]}}";
+    }
+
+    /**
+     * A person's deletion of the reply in this row: a long press opens a popup whose delete entry
+     * is tapped. Returns the loading dialog, which must then be showing.
+     */
+    private static Dialog deleteReply(View row) throws Exception {
+        // The nonzero size proves the row was laid out before the long press.
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        row.performLongClick();
+        Person.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     /** The message of an empty list: on screen, laid out, with this text. */
@@ -219,15 +260,16 @@
 
     @Test
     public void theRepliesToTheUserAreListed() throws Exception {
-        server.answer("/jybapp/StockDiscussService/QueryDiscussReplyList", "{\"result\":1,\"data\":{\"page\":1,\"total_num\":1,\"list\":["
-                + "{\"code\":\"S2\",\"sub_type\":\"3\",\"sub_name\":\"Chips\",\"uid\":\"u-2\",\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\","
-                + "\"mid\":\"m1\",\"dstr\":\"Agreed\"}]}}");
+        server.answer(REPLIES, replyPage(CHIPS_REPLY, CLOUDS_REPLY));
         MessageNoticeCenterActivity centre = Robolectric.buildActivity(MessageNoticeCenterActivity.class, new Intent()).setup().get();
         tap(centre, R.id.tv_reply_me);
         PersonalReplyMeActivity replies = next(centre, PersonalReplyMeActivity.class);
 
         await(() -> shows(replies, "Bob") && shows(replies, "Agreed"));
         assertTrue(shows(replies, "Chips"));
+        // The second reply is listed as fully as the first.
+        await(() -> shows(replies, "Cy") && shows(replies, "Not yet"));
+        assertTrue(shows(replies, "Clouds"));
     }
 
     @Test
@@ -271,10 +313,16 @@
         // for it.
         broken.detail = "no name";
         kept.add(broken);
+        BeanJPushStockPrice behind = new BeanJPushStockPrice();
+        // An intact alert behind the broken one, which must not keep it from being shown.
+        behind.detail = "Harbour,fell below 60";
+        behind.time = "2024-05-06 11:00";
+        kept.add(behind);
         ACache.get(app).put("beanJPushStockPriceArrayList", kept);
         PersonalStockPriceNoticeActivity alerts = Robolectric.buildActivity(PersonalStockPriceNoticeActivity.class, new Intent()).setup().get();
 
         await(() -> shows(alerts, "rose above 300"));
+        await(() -> shows(alerts, "Harbour") && shows(alerts, "fell below 60"));
         assertTrue(shows(alerts, "Tencent"));
         assertTrue(shows(alerts, LanguageTransferUtils.getInstance(app).BASE_WRONG));
     }
@@ -282,62 +330,81 @@
     @Test
     public void roadShowAndSubjectAlertsKeptFromPushesAreListed() throws Exception {
         ArrayList<BeanJPushRoadShow> shows = new ArrayList<>();
-        BeanJPushRoadShow roadShow = new BeanJPushRoadShow();
-        roadShow.title = "Chips road show";
-        roadShow.content = "Starts at ten";
-        shows.add(roadShow);
+        // Two alerts of each sort, every one a title and a content of its own.
+        for (String[] words : new String[][]{{"Chips road show", "Starts at ten"}, {"Clouds road show", "Moved to noon"}}) {
+            BeanJPushRoadShow roadShow = new BeanJPushRoadShow();
+            roadShow.title = words[0];
+            roadShow.content = words[1];
+            shows.add(roadShow);
+        }
         ACache.get(app).put("beanJPushRoadShowArrayList", shows);
         ArrayList<BeanJPushSubject> subjects = new ArrayList<>();
-        BeanJPushSubject subject = new BeanJPushSubject();
-        subject.title = "AI subject";
-        subject.content = "Three new stocks";
-        subjects.add(subject);
+        for (String[] words : new String[][]{{"AI subject", "Three new stocks"}, {"Solar subject", "One stock left"}}) {
+            BeanJPushSubject subject = new BeanJPushSubject();
+            subject.title = words[0];
+            subject.content = words[1];
+            subjects.add(subject);
+        }
         ACache.get(app).put("beanJPushSubjectArrayList", subjects);
 
         // The road-show and subject screens each read their own cache key set above.
         RoadShowAlertActivity roadShows = Robolectric.buildActivity(RoadShowAlertActivity.class, new Intent()).setup().get();
         await(() -> shows(roadShows, "Chips road show") && shows(roadShows, "Starts at ten"));
+        await(() -> shows(roadShows, "Clouds road show") && shows(roadShows, "Moved to noon"));
         SubjectAlertActivity subjectAlerts = Robolectric.buildActivity(SubjectAlertActivity.class, new Intent()).setup().get();
         await(() -> shows(subjectAlerts, "AI subject") && shows(subjectAlerts, "Three new stocks"));
+        await(() -> shows(subjectAlerts, "Solar subject") && shows(subjectAlerts, "One stock left"));
     }
 
     @Test
     public void theOlderReplyListShowsTheRepliesToo() throws Exception {
-        server.answer("/jybapp/StockDiscussService/QueryDiscussReplyList", "{\"result\":1,\"data\":{\"page\":1,\"total_num\":1,\"list\":["
-                + "{\"code\":\"S2\",\"sub_type\":\"3\",\"sub_name\":\"Chips\",\"uid\":\"u-2\",\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\","
-                + "\"mid\":\"m1\",\"dstr\":\"Agreed\"}]}}");
+        server.answer(REPLIES, replyPage(CHIPS_REPLY, CLOUDS_REPLY));
         // The older reply screen shows replies from the same query path.
         WriteBackActivity replies = Robolectric.buildActivity(WriteBackActivity.class, new Intent()).setup().get();
         await(() -> shows(replies, "Chips") && shows(replies, "Agreed"));
+        await(() -> shows(replies, "Clouds") && shows(replies, "Not yet"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() throws Exception {
+        server.answer(REPLIES, replyPage(CHIPS_REPLY, CLOUDS_REPLY));
+        server.answer(REPLY_DELETION, "{\"result\":1}");
+        WriteBackActivity replies = Robolectric.buildActivity(WriteBackActivity.class, new Intent()).setup().get();
+        await(() -> shows(replies, "Agreed") && shows(replies, "Not yet"));
+        // The second row is the one deleted, so a screen that always drops the first reply fails
+        // as well as one that drops them all.
+        View row = Person.shownRow(replies.findViewById(android.R.id.list), 1);
+        assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().contains("Clouds"));
+        Dialog loading = deleteReply(row);
+
+        // The screen stays in front while the server answers.
+        request(server, REPLY_DELETION);
+        settle();
+        await(() -> !shows(replies, "Not yet"));
+        assertFalse(loading.isShowing());
+        assertFalse(shows(replies, "Clouds"));
+        // The other reply is still on screen and is the only one left in the cached list.
+        assertTrue(shows(replies, "Chips") && shows(replies, "Agreed"));
+        assertEquals(1, ((ArrayList<?>) ACache.get(app).getAsObject("beanReplyArrayList")).size());
     }
 
     @Test
     public void aReplyDeletedWhileThePageIsCoveredIsGoneWhenTheUserComesBack() throws Exception {
-        server.answer("/jybapp/StockDiscussService/QueryDiscussReplyList", "{\"result\":1,\"data\":{\"page\":1,\"total_num\":1,\"list\":["
-                + "{\"code\":\"S2\",\"sub_type\":\"3\",\"sub_name\":\"Chips\",\"uid\":\"u-2\",\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\","
-                + "\"mid\":\"m1\",\"dstr\":\"Agreed\"}]}}");
+        server.answer(REPLIES, replyPage(CHIPS_REPLY));
         // The delete answer is set up front; the test checks it arrives while the screen is
         // stopped.
-        server.answer("/jybapp/StockDiscussService/DeleteDiscussReplyList", "{\"result\":1}");
+        server.answer(REPLY_DELETION, "{\"result\":1}");
         // Kept as a controller so the test can drive pause, stop, restart and resume itself.
         ActivityController<WriteBackActivity> controller = Robolectric.buildActivity(WriteBackActivity.class, new Intent()).setup();
         WriteBackActivity replies = controller.get();
         await(() -> shows(replies, "Agreed"));
-        // The list's first shown row; its nonzero size proves it was laid out before the long
-        // press.
-        View row = Person.shownRow(replies.findViewById(android.R.id.list), 0);
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        // A long press opens a popup whose delete entry is tapped; a loading dialog must then be
-        // showing.
-        row.performLongClick();
-        Person.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // The list's first shown row, which holds the only reply.
+        Dialog loading = deleteReply(Person.shownRow(replies.findViewById(android.R.id.list), 0));
 
         // The home button, before the server answers; the user comes back after it has.
         controller.pause().stop();
         // Waits for the delete request and lets its answer arrive while the screen is stopped.
-        request(server, "/jybapp/StockDiscussService/DeleteDiscussReplyList");
+        request(server, REPLY_DELETION);
         settle();
         // After the user comes back, the dialog must be gone, the row removed, and the reply list
         // cached under beanReplyArrayList empty.
@@ -364,6 +431,9 @@
         await(() -> shows(list, "Alert 20"));
         // Push requests so far; each pull below must add exactly one.
         int asked = pushPages().size();
+        // The list's length with the first page in it.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int loaded = rows.getAdapter().getItemCount();
 
         // The next page answers with result 0.
         server.answer(PUSHES, "{\"result\":0,\"msg\":\"busy\"}");
@@ -376,6 +446,10 @@
         await(() -> layout.getState() == RefreshState.None);
         // The rows already loaded stay after the failure.
         assertTrue(shows(list, "Alert 1"));
+        // "Alert 1" is also part of "Alert 10" to "Alert 19"; the last row and the length leave
+        // no such doubt.
+        assertTrue(shows(list, "Alert 20"));
+        assertEquals(loaded, rows.getAdapter().getItemCount());
 
         // The retry succeeds with one more push.
         server.answer(PUSHES, "{\"result\":1,\"data\":[" + push("pts", "p21", "Alert 21") + "]}");
@@ -386,6 +460,8 @@
         assertTrue(retry, retry.contains("\"pageindex\":2"));
         // The row from the retried page appears.
         await(() -> shows(list, "Alert 21"));
+        // It is added to the rows of the first page and does not take their place.
+        assertEquals(loaded + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -429,11 +505,11 @@
         saysEmpty(subjectAlerts, R.string.you_have_not_recive_ticai_remind);
 
         // An empty reply page with total 0.
-        server.answer("/jybapp/StockDiscussService/QueryDiscussReplyList", "{\"result\":1,\"data\":{\"page\":1,\"total_num\":0,\"list\":[]}}");
+        server.answer(REPLIES, replyPage());
         WriteBackActivity replies = Robolectric.buildActivity(WriteBackActivity.class, new Intent()).setup().get();
         // Waits for the request and then for the loading image to leave, so the empty message is
         // checked after the answer has been handled.
-        request(server, "/jybapp/StockDiscussService/QueryDiscussReplyList");
+        request(server, REPLIES);
         await(() -> replies.findViewById(R.id.iv_loading).getVisibility() != View.VISIBLE);
         saysEmpty(replies, R.string.you_have_not_recive_reply);
     }
@@ -442,7 +518,7 @@
     public void aReplyRowReusedForAnImageReplyOfAnotherKindShowsNothingOfTheFirst() throws Exception {
         // Two replies of different dtype: the first is text, the second is an image with an empty
         // dstr.
-        server.answer("/jybapp/StockDiscussService/QueryDiscussReplyList", "{\"result\":1,\"data\":{\"page\":1,\"total_num\":2,\"list\":["
+        server.answer(REPLIES, "{\"result\":1,\"data\":{\"page\":1,\"total_num\":2,\"list\":["
                 + "{\"code\":\"S2\",\"sub_type\":\"3\",\"sub_name\":\"Chips\",\"uid\":\"u-2\",\"unm\":\"Bob\",\"time\":\"2024-05-06 10:00:00\","
                 + "\"mid\":\"m1\",\"dtype\":\"text\",\"dstr\":\"Agreed\"},"
                 + "{\"code\":\"S3\",\"sub_type\":\"9\",\"sub_name\":\"Clouds\",\"uid\":\"u-3\",\"unm\":\"Cy\",\"time\":\"2024-05-06 09:00:00\","
